Tapping the clear-history icon twice opens two confirm dialogs stacked on top of each other. Once the top one is closed, the buttons on the lower one stop closing it, and confirming it sends a second clear request. Only one confirm dialog should be open at a time.

showConfirmDialog builds a new AlertDialog.Builder, a new view and a new dialog on every call, and stores the dialog in the `dialog` field. The confirm and cancel listeners do not hold their own dialog. They call `dialog.dismiss()` on whatever the field holds when they are tapped. Nothing stops a second tap on the close icon while a dialog is already open. That second tap shows another dialog over the first and points the field at it.

Example: the close icon is tapped twice quickly. Today two dialogs, A and B, are shown, and `dialog` refers to B. Confirming on B requests a clear and dismisses B, so A stays on screen. Tapping confirm or cancel on A then calls dismiss on the already-dismissed B. A stays open, and confirm sends a second requestClearAllSearchHistoryTag. If that second request also succeeds, onClearAllHistoryTagResultBack removes the child at index 0 again. By then the history panel is gone, so the child at index 0 is probably the hot-keyword divider. With the new lines, the second tap finds `dialog` non-null and showing and returns at once. Only A exists, its buttons dismiss it, and at most one clear request comes from it.

The code suggests another fix: give each listener a final local reference to its own dialog. That would let the buttons work again, but two dialogs would still stack and two clear requests could still be sent. A guard at the top of showConfirmDialog stops the duplicate dialog from being created at all. It also keeps the field always pointing at the one visible dialog, so the existing listeners stay correct without changes.

Edge cases: when the dialog is closed by the back key or an outside touch, isShowing() becomes false, so the next tap builds a fresh dialog as before. The very first call sees a null field and goes ahead. The field's comment says the fields are recreated on every call, which will no longer be true, so it needs updating. A test should tap the close icon twice and check that exactly one dialog is showing. Confirming it should make exactly one clear request and leave no dialog open.

@@ -65,8 +65,9 @@
    private AutoFlexableLayout afl_lttbt_history_tag;
    AlertDialog.Builder builder;
    /**
-    * Both fields are recreated on every showConfirmDialog call, and the dialog buttons dismiss
-    * whichever dialog this field holds when they are tapped.
+    * Both fields are recreated on each showConfirmDialog call that finds no confirm dialog
+    * showing; while one is showing, further calls return without building another, so the
+    * dialog buttons always dismiss the one dialog on screen.
     */
    Dialog dialog;
 
@@ -195,6 +196,11 @@
     * 删除对话框
     */
    private void showConfirmDialog() {
+      // A second tap on the close icon while the confirm dialog is open would otherwise stack a
+      // new dialog on top and repoint the field, leaving the first one without working buttons.
+      if (dialog != null && dialog.isShowing()) {
+         return;
+      }
       // A new builder and view are built on each call; nothing from an earlier dialog is reused.
       builder = new AlertDialog.Builder(this);
       View view = LayoutInflater.from(this).inflate(R.layout.layout_confirm_dialog, null);
